When the room wizard is pointed at a different room, only the room itself is replaced. The location, calendar data and form, custom fields, equipment request and ACL wizard of the previous room stay behind until someone overwrites each one, so details of one room can appear under another. We want a single way to move the wizard to a room that leaves nothing of a different room behind, keeps everything when the same room is merely reloaded, and tells the caller which happened. Search state must survive, and plain room setting must keep working as today.

The wizard keeps one room together with a good deal of data that only makes sense for that room. Today setRoom does a single thing: it assigns mRoom. Nothing else in the object reacts, so after a second setRoom call the wizard holds the new room next to whatever was collected for the old one. The class comment says it holds all of the main data for a room, and that is no longer true once the pieces describe two different rooms.

The location shows this plainly. Say the wizard holds a room with oid "r1" and a location bean for building North. A caller passes setRoom a bean with oid "r2". The room is now r2, but getLocation still returns North, because it simply returns mLocation. RoomForm reads both the location and the custom fields from the wizard, so stale values there probably reach a page unless the caller has already overwritten each of them.

Custom fields have a second, quieter form of the problem. The comments explain that the list is stored by reference and that replaceCustomFields empties and refills it in place. Suppose r1 has the list [a1, a2] and some other object still holds that list. After setRoom to r2, a call to replaceCustomFields with [b1] turns that very list into [b1], and the holder of r1's fields now sees r2's. That sharing is useful within one room and wrong across two.

The cause is that the wizard has no notion of leaving a room. Each caller has to remember which setters to call afterwards, and any setter it forgets leaves old data in place. SearchRoomAction, for instance, sets the location and the custom fields, but I know of no single place that takes care of the calendar, the equipment request and the access data together. The wizard owns all these fields, so the knowledge of what goes with a room should live here.

The obvious shortcut is to make setRoom itself discard the rest. I decide against it. Existing callers may well set the location or the custom fields first and the room afterwards, and that order works now. If setRoom started clearing, those callers would silently lose what they had just stored. So setRoom keeps its exact behaviour, its comment says openly that the other data stays, and a separate changeRoom carries the new meaning.

Creating a new wizard for every room is another way out, but it throws away too much. The room search component and the location search component belong to what the user is looking for, not to the room being looked at. Someone who opens a second room from a result list should still have that list. changeRoom therefore leaves both components alone, and the class comment records the split so that a field added later lands on the right side of it.

What counts as the same room needs care, because a reload gives a different bean for the same record. I compare the oid in a new isCurrentRoom. If the wizard holds r1 and receives another bean whose oid is also "r1", that is a refresh: the bean is swapped, and the location, the half-filled forms and the custom field list all stay. Comparing references alone would throw away a user's input on every reload.

Unsaved rooms are the awkward case. RoomAction starts with a fresh RoomBean and checks for an oid that is neither null nor empty before treating the room as existing, so I use the same rule. Two beans without an oid are not taken to be the same room, since two blank rooms have nothing that ties them together. The exception is the very same bean object, which always matches, so a new room that is passed again keeps what has been entered for it.

Null also needs a defined meaning. isCurrentRoom answers false when either side is missing, so changeRoom with null always lets go of the room data and leaves the wizard without a room. That holds even if no room was set before and only a location had been stored. It gives callers a clean way to leave a room, and it avoids a special case in which leftovers survive because there happened to be nothing to compare with.

changeRoom returns a boolean: true when the room data was let go, false when the same room was kept. I want this because the caller usually has to load the location and custom fields for a new room, and need not do so after a refresh. The comment also states the order that follows from this: values for the new room go in after the call, because anything set just before it counts as belonging to the previous room.

For the example above, changeRoom with r2 returns true, and getLocation then returns null rather than North. The list [a1, a2] is not emptied. The wizard only drops its reference, so a later replaceCustomFields with [b1] finds no list and stores the given one directly, while the holder of the old list still has [a1, a2]. Calling clear on the list instead would have damaged exactly the object I want to leave untouched.

Because fields can now become null again after having been set, a few comments would mislead if left as they are. The one on mCustomFields says null until set or replaced, the remark in getLocation ties null to no location having been chosen, and the two custom field methods describe sharing without any limit. I bring each in line with the new behaviour. Code that reads these values probably copes with null already, since a wizard with nothing set gives it too, but every caller that adopts changeRoom should be checked for it.

One thing stays deliberately outside. The wizard also inherits user search state from its parent class, and I do not reset that here, because it is search state like the two components. Whether a chosen set of users should follow a room still has to be checked before the access pages move to changeRoom. I also add no new field, so the object carries the same data as before when it is serialized.

A test should pin down the move from r1 to r2 with every one of the six room-bound values set beforehand, expecting true, six nulls and both search components unchanged. It should also cover a second bean with oid "r1", expecting false and everything kept, two distinct beans without an oid, the same oid-less bean passed twice, and null. One more case should hold on to the old custom field list across a move and a replaceCustomFields call and find it unaltered. Finally, setRoom on its own should still leave the location where it was.

@@ -19,6 +19,14 @@
  * 
  * Holds all of the main data for a room
  *
+ * <p>The location, the calendar data and form, the custom fields, the equipment request and the
+ * ACL wizard belong to the room being managed. Moving to another room with changeRoom lets go of
+ * all of them, so nothing loaded or entered for one room turns up under the next.
+ *
+ * <p>The room and location search components belong to the user's search and not to any one room.
+ * They stay in place when the room changes, so the user can go back to the results and pick
+ * another room from them.
+ *
  */
 public class ManageRoomWizard extends UserSearchWizardImpl implements Wizard,
 																	 CalendarData,
@@ -62,7 +70,8 @@
 	private LocationSearchComponent mLocationComponent = null;
 	
 	/**
-	 * Custom fields for the room; null until set or replaced.
+	 * Custom fields for the room; null until set or replaced, and null again once the wizard
+	 * has moved to another room.
 	 */
 	private List mCustomFields = null;
 	
@@ -111,11 +120,32 @@
 	}
 	
 	/**
+	 * Tells whether the given room is the one this wizard holds at the moment. Two beans stand
+	 * for the same room if they share an oid, so a freshly loaded copy of the room counts as
+	 * the current room.
+	 * @param room the room to compare with the one managed by this wizard
+	 * @return true if the given room is the one managed by this wizard; false if it is another
+	 *         room, or if either of the two is missing
+	 */
+	public boolean isCurrentRoom( RoomBean room) {
+		if(mRoom == null || room == null)
+			return false;
+		
+		if(room == mRoom)
+			return true;
+		
+		// A room that was never saved has no oid, so nothing ties two such beans together.
+		String oid = mRoom.getOid();
+		return oid != null && oid.length() > 0 && oid.equals(room.getOid());
+	}
+	
+	/**
 	 * Returns the location managed by this wizard
 	 * @return the location managed by this wizard
 	 */
 	public LocationBean getLocation() {
-		// Unlike getRoom, this can return null when no location has been chosen.
+		// Unlike getRoom, this can return null when no location has been chosen, or none has
+		// been set since the wizard moved to another room.
 		return mLocation;
 	}
 	
@@ -137,11 +167,48 @@
 	}
 		
 	/**
-	 * Sets the room managed by this wizard
+	 * Sets the room managed by this wizard. Only the room is replaced; the location, custom
+	 * fields and all other data stay as they are. Use changeRoom to move to another room.
 	 * @param room the room managed by this wizard
 	 */
 	public void setRoom( RoomBean room) {
 		mRoom = room;
+	}
+	
+	/**
+	 * Moves this wizard to the given room. If it is another room than the current one, all data
+	 * that belongs to the current room is let go first. If it is the current room, for example
+	 * a freshly loaded copy of it, only the room bean is replaced and the rest is kept.
+	 * 
+	 * <p>Data for the new room has to be set after this call, since anything set before it is
+	 * taken to belong to the previous room.
+	 * @param room the room to move to, or null to leave the current room without a new one
+	 * @return true if the data of the previous room was let go and has to be set again for the
+	 *         given room; false if the wizard stayed with the same room
+	 */
+	public boolean changeRoom( RoomBean room) {
+		boolean sameRoom = isCurrentRoom(room);
+		if(!sameRoom)
+			releaseRoomData();
+		
+		mRoom = room;
+		return !sameRoom;
+	}
+	
+	/**
+	 * Lets go of everything that belongs to the current room, apart from the room itself. The
+	 * search components are not tied to a room and are left alone.
+	 */
+	private void releaseRoomData() {
+		mLocation = null;
+		mCalendarDataBean = null;
+		mCalendarForm = null;
+		mEquipmentRequest = null;
+		mAclWizard = null;
+		
+		// The list is dropped and not emptied: others may still hold it for the previous room,
+		// and replaceCustomFields must not refill it with the fields of the next one.
+		mCustomFields = null;
 	}
 	
 	/**
@@ -241,7 +308,8 @@
 	
 	/**
 	 * The list is stored by reference; a later replaceCustomFields changes this same list in
-	 * place.
+	 * place, unless changeRoom has moved the wizard to another room in between. In that case the
+	 * list is no longer touched.
 	 */
 	public void setCustomFields(List customFields) {
 		mCustomFields = customFields;
@@ -253,7 +321,8 @@
 	
 	/**
 	 * An existing list is emptied and refilled in place, so holders of the old reference see the
-	 * new fields. If no list is set yet, the given list is stored directly.
+	 * new fields. If no list is set yet, or none since changeRoom moved the wizard to another
+	 * room, the given list is stored directly.
 	 */
 	public void replaceCustomFields(List customFields) {
         if( mCustomFields != null ) {
